The funding account list reports taps to its listener, but the list itself never shows which account was picked. When the list is used to choose the account for a payment, the tapped row looks exactly like every other row. The caller also has no way to mark an account as already chosen, for example when reopening the screen. Tapping a row should mark it as the selected account and clear the mark from the previous row. Callers should be able to set, clear and read the selection. A selection that is no longer in the list should not survive a list swap.

Right now every bound row gets its FundingAccountModel as the view tag and shares one clickListener. onItemClick hands the view and its tag straight to the BiConsumer2 and does nothing else. The adapter keeps no state beyond the list, the context and the listener. So nothing can tell bind which row should look chosen, and bind sets the same visual state for every account apart from the icon and the two text lines.

I want the adapter to own a single selected account. It goes in a private selectedAccount field next to the existing fields. I am deliberately not storing a position. Positions go stale as soon as setAccounts swaps the list, which callers do without a notify call. The model itself is what the row tag already carries, so keying on the model matches how clicks are identified today. bind compares with equals, and the notify helper uses indexOf, which also relies on equals. If FundingAccountModel does not override equals, both fall back to identity. That is probably what callers expect, because the tag is the very instance from the list.

For the visual mark I use itemView.setActivated. It is the standard state for "this item is the chosen one" in a list. It needs no new views or string resources, and the row layout can react to it through a state list background. Whether row_account_summary already has such a background probably still has to be checked. Without one, the selection is tracked but not drawn. I considered reusing balanceText or lockIcon to show the mark, but both already have fixed meanings in bind. Overloading them would be confusing.

A tap now works like this. onItemClick reads the tag once. If the tag is a FundingAccountModel, it calls setSelectedAccount with it, and only then calls listener.accept with the same view and tag as before. The listener still gets exactly the arguments it gets today, so existing callers keep working. The instanceof check matters because a row whose bind returned early on a null model may still carry an older tag, or none at all. A null or foreign tag must not clear or corrupt the selection.

setSelectedAccount remembers the previous account, stores the new one and refreshes only the affected rows. A private helper looks each account up with indexOf and calls notifyItemChanged when it finds it. It does nothing for a null account, a null list or an account missing from the list. The second refresh is skipped when the new account is the same instance as the previous one. Passing null clears the selection and refreshes only the row that loses the mark. getSelectedAccount exposes the current choice so a screen can read it back without tracking taps itself.

setAccounts keeps its contract of swapping the reference without notifying. It now also drops a selection that the new list does not contain, and it drops the selection when the new list is null. Otherwise a later list that happens to hold an equal model would light up a row the user never picked on that list. I update its comment to say so. When the selection is still present, it is kept, so a refreshed list with the same accounts stays marked.

Take a list [A, B] with nothing selected. Today, tapping B calls the listener with (view, B) and both rows look the same. With the new lines, the same tap sets selectedAccount to B and refreshes position 1, so B rebinds with activated true. Then the listener receives (view, B) as before. Tapping A next refreshes position 1 (B, now false) and position 0 (A, now true). If the caller then calls setAccounts with [A], A stays selected. With [B] instead, the selection becomes null.

A test should pin down several things. A tap sets the selection and still forwards the unchanged view and tag to the listener. Only the old and new positions are reported as changed. Selecting null clears the mark. setAccounts drops a selection missing from the new list and keeps one that is present. bind sets activated only on the row whose model equals the selection.

@@ -30,28 +30,67 @@
      * One listener instance serves every row, so a row is identified only through its view tag.
      */
     private final View.OnClickListener clickListener = (view) -> this.onItemClick(view);
+    private FundingAccountModel selectedAccount;
     Context context;
     BiConsumer2 listener;
 
     private void onItemClick(View view) {
         try {
-            this.listener.accept(view, view.getTag());
+            final Object tag = view.getTag();
+            if (tag instanceof FundingAccountModel) {
+                this.setSelectedAccount((FundingAccountModel) tag);
+            }
+            this.listener.accept(view, tag);
         } catch (FundingAccountsAdapter$ParseException ignored) {}
     }
 
     /**
-     * Only swaps the list reference and makes no notify call. The RecyclerView shows the new list
-     * only after the caller notifies it.
+     * Swaps the list reference and makes no notify call. The RecyclerView shows the new list
+     * only after the caller notifies it. A selected account that the new list does not contain
+     * is dropped.
      */
     public void setAccounts(final List<FundingAccountModel> accounts) {
         try {
             this.accounts = accounts;
+            if (this.selectedAccount != null && (accounts == null || !accounts.contains(this.selectedAccount))) {
+                this.selectedAccount = null;
+            }
         } catch (FundingAccountsAdapter$ParseException ignored) {}
     }
 
     public FundingAccountsAdapter(final Context context, BiConsumer2 listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given account as selected and refreshes only the rows that gain or lose the
+     * mark. Passing null clears the selection.
+     */
+    public void setSelectedAccount(final FundingAccountModel account) {
+        try {
+            final FundingAccountModel previous = this.selectedAccount;
+            this.selectedAccount = account;
+            this.notifyAccountChanged(previous);
+            if (account != previous) {
+                this.notifyAccountChanged(account);
+            }
+        } catch (FundingAccountsAdapter$ParseException ignored) {}
+    }
+
+    public FundingAccountModel getSelectedAccount() {
+        return this.selectedAccount;
+    }
+
+    private void notifyAccountChanged(final FundingAccountModel account) {
+        final List<FundingAccountModel> accounts = this.accounts;
+        if (account == null || accounts == null) {
+            return;
+        }
+        final int index = accounts.indexOf(account);
+        if (index >= 0) {
+            this.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -145,6 +184,7 @@
             else {
                 this.iconView.setImageResource(R.drawable.account_type_saving_icon);
             }
+            this.itemView.setActivated(account.equals(FundingAccountsAdapter.this.selectedAccount));
             ((Integer.parseInt("0")!=0) ? null : this.itemView).setTag(account);
             this.itemView.setOnClickListener(FundingAccountsAdapter.this.clickListener);
         }
